Simplify how the store list works out a store's opening hours. The rule in workTimeText is hard to follow: two separate branches return the status, and the comments explain the order of the checks instead of the rule itself. The description also leaves out the case where a start or end time is missing. The colour choice in workTimeColor is buried inside a conversion. The rule for showing hours should be stated once, the code should read plainly, and the comments should match it. Every store must keep the text and colour it gets today.

workTimeText answers one question: does the list show a time range, or the store's status? The present when expression spreads that answer over three branches. The first returns workTime.status if the store is not accepting orders or operates all day, the second returns the range if both times are set, and the else branch returns workTime.status again. There are really only two outcomes, but a reader has to go through all three branches to find that out.

The comments make this harder. The description above the function says that a store which takes orders and is not open around the clock shows its start and end times. That is incomplete, because the else branch shows the status when startTime or endTime is null. Only a comment further down mentions this case. The comment on the first branch is mostly about why that check has to come first, which matters only because of how the branches are arranged.

I want the function to read as "the hours if they apply, otherwise the status". Building the range is a separate concern that depends only on the two time fields, so I move it to a private extension property on WorkTime, hoursRange, which is null unless both times are set. It sits after the Currency2 property, in the same style: an extension property with a getter that reads the receiver's fields. workTimeText then picks null or hoursRange depending on the two flags, and a single elvis operator falls back to the status. The status is read in one place only.

A smaller alternative is to fold everything into one if with four conditions joined by &&. That also removes the repeated status, but it needs two negated flags next to two null checks, and it still mixes "does this store have a range" with "should the range be shown". Another option is to put the two flags inside hoursRange as well. I decide against that because the property would then return null for a store that does have both times, which its name would not suggest. Keeping the property private also means that no new name becomes available to other files.

Some examples confirm that the text does not change. Take a store that is not accepting orders, with times 09:00 and 21:00 and the status "Closed". The present first branch returns "Closed"; in the new code the flag makes hours null, so the result is "Closed" as well. If the same store accepts orders and does not operate all day, the present second branch returns "09:00 - 21:00", and hoursRange builds the same string. If its endTime is null, the present else branch returns the status; in the new code hoursRange returns null and the elvis operator gives the status too.

workTimeColor has a milder form of the same problem. Its if expression sits in parentheses inside a toULong call, which is itself the argument of Color. I give the chosen palette value a local name and convert it on the next line. The condition is still currentlyNotAcceptingOrders alone, with red when it is true and green when it is false. It has to stay separate from the text rule: a store that operates all day and accepts orders shows its status, but in green. Sharing one "shows status" condition between the two functions would turn that store red.

The comment at the top of the file has to change as well. It lists the types whose fields the extension properties read, and WorkTime now belongs on that list. It also says that every name maps onto an existing field or toolkit function, which does not fit two functions that make a choice, so I mention workTimeText and workTimeColor there. The signatures of both functions stay as they are, so callers need no change.

A test should pin down workTimeText for each combination that matters: not accepting orders with both times set, operating all day with both times set, open with both times, and open with either time missing. Only the third of these should give the range. The colour deserves a check for the store that operates all day while accepting orders, since that is where text and colour follow different conditions. That check probably needs a composition, because the palette comes from LocalAtomColors.current.

@@ -1,9 +1,10 @@
 /*
- * Names the Kotlin store list calls, each mapped onto an existing field or toolkit function. The
- * extension properties read PickUpPoint2, DeliveryFee and Currency2 fields directly, and stores
- * casts the observed value. The composable wrappers pass currentComposer with zero change flags
- * into the toolkit calls. Nothing here keeps state; every property and function reads its receiver
- * or the current composition when called.
+ * Names the Kotlin store list calls, most of them mapped onto an existing field or toolkit
+ * function. The extension properties read PickUpPoint2, DeliveryFee, Currency2 and WorkTime fields
+ * directly, and stores casts the observed value. The composable wrappers pass currentComposer with
+ * zero change flags into the toolkit calls. workTimeText and workTimeColor choose how a store's
+ * opening hours are shown. Nothing here keeps state; every property and function reads its
+ * receiver, its arguments or the current composition when called.
  */
 package app.productlist
 
@@ -48,6 +49,14 @@
 /** The currency's sign (its label, such as "€"). */
 val Currency2.symbol: String
     get() = label
+
+/** The opening hours as a range, such as "09:00 - 21:00", or null unless both times are set. */
+private val WorkTime.hoursRange: String?
+    get() {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        return "$start - $end"
+    }
 
 /** The stores loaded so far (none while loading or after a failure). */
 @Suppress("UNCHECKED_CAST")
@@ -99,23 +108,24 @@
 fun localizedString(key: String): String = tg.f_2.V(currentComposer, key)
 
 /**
- * A store's opening hours as the list shows them: its status while it takes no orders, otherwise
- * "around the clock" stores show their status and the others their start and end times.
+ * A store's opening hours as the list shows them: its start and end times if it takes orders, is
+ * not open "around the clock" and has both times; its status in every other case.
  */
-fun workTimeText(workTime: WorkTime): String = when {
-    // Not accepting orders is checked first, so a closed store shows its status even when it has
-    // hours. A store not accepting orders with hours 09:00 and 21:00 shows its status, while an
-    // open store with both times shows 09:00 - 21:00.
-    workTime.currentlyNotAcceptingOrders || workTime.allDayOperate -> workTime.status
-    // Only the two times together form a range; if either is missing the status is shown instead.
-    workTime.startTime != null && workTime.endTime != null -> workTime.startTime + " - " + workTime.endTime
-    else -> workTime.status
+fun workTimeText(workTime: WorkTime): String {
+    // A store that takes no orders or never closes shows its status even when it has hours.
+    val hours = if (workTime.currentlyNotAcceptingOrders || workTime.allDayOperate) {
+        null
+    } else {
+        workTime.hoursRange
+    }
+    return hours ?: workTime.status
 }
 
 /** The colour of the opening hours: the theme's red while the store takes no orders, its green otherwise. */
 fun workTimeColor(workTime: WorkTime): Color {
     // Fails with a cast error when the composition local holds another colour set type.
     val colors = theme.AtomPalette.LocalAtomColors.current as theme.AtomColors
-    // The chosen palette value is converted to ULong, the packed form Color takes.
-    return Color((if (workTime.currentlyNotAcceptingOrders) colors.red else colors.green).toULong())
+    val packedColor = if (workTime.currentlyNotAcceptingOrders) colors.red else colors.green
+    // Color takes the packed value as a ULong.
+    return Color(packedColor.toULong())
 }
